When saving the goods selected for an item fails because the request itself breaks, for example on a dropped connection, the screen is told of the failure but the submitted values are gone, so it has to assemble the whole edit again. Let the screen ask whether the latest edit can be sent again, and send it again with exactly the values it first had. Only an edit that ended in an error without a server answer qualifies; one the server rejected does not. An older failure must never displace a newer edit. Existing success and failure reporting stays as it is.

Today reDataEdit shows the loading state, sends its four strings and forgets them. When the call throws, the error handler hides the loading state, turns the throwable into a message and a code, and passes them to editFail as a NetError. Nothing in the presenter keeps id, type, editId or editedId after that, so a screen that wants to offer another attempt must have kept all four itself or must build them afresh.

The class description says that a server-side rejection and a thrown error both end in editFail. For reporting that is fine, but the two differ when it comes to trying again. A rejection is an answer: the same values would most likely be turned down again, and the user should change the selection. A thrown error says nothing about the selection, so repeating it unchanged is the natural next step. I therefore mark an edit as repeatable only in the error handler, and say so in the class description.

To remember the edit I keep a Runnable that calls reDataEdit with the same arguments. Four separate String fields would also work, but they would have to be set together and read together, and the method's parameters are never reassigned, so a lambda can capture them as they are. Repeating through reDataEdit also means the loading state and the callbacks are the same as for a first attempt, with no second subscription to maintain.

The awkward case is two edits overlapping. Suppose "1,2" is sent, then "1,2,3", and the first one fails late. If the failure simply stored its own arguments, a repeat would send the older selection over the newer one. So each call creates its own Runnable, stores it as lastEdit, and the error handler sets the flag only if lastEdit is still that same object. The late failure still reaches editFail as it does now; it just does not become repeatable.

As an example, take reDataEdit("7", "1", "1,2", "1") on a lost connection. At present editFail receives the error and the presenter holds nothing about the edit. With the new lines editFail receives the same error, canRetryEdit() returns true, and retryEdit() returns true after calling reDataEdit with "7", "1", "1,2" and "1". If the server instead answers with a rejection, canRetryEdit() returns false and retryEdit() returns false without sending anything.

Order matters in two spots. The flag is set before editFail is called, so the view can ask canRetryEdit() inside that callback when deciding whether to show a retry action. The flag is cleared at the start of every reDataEdit, before the loading state is shown, so a second tap on a retry action while the first repeat is running finds nothing to resend and gets false. The same clearing makes a successful or rejected repeat leave nothing behind.

A thrown error does not prove that the server never applied the edit; a timeout may come after it was stored. The request appears to carry a full selection instead of an increment, so sending it twice is probably harmless, but that still has to be checked against the endpoint. This is also why the presenter never repeats on its own and leaves the decision to the screen. AlreadySelectedGoodsActivity creates this presenter with its no-argument constructor, which stays available, and the signature of reDataEdit does not change.

A test should pin down that a thrown error makes the edit repeatable already inside editFail, and that the repeat passes the four original strings. It should also check that a rejection, a success and a fresh presenter all give false and send nothing. The overlapping case deserves its own test: start two edits, fail the first, and confirm that nothing is offered while the second is still running.

@@ -3,6 +3,8 @@
  * AlreadySelectedGoodsActivity whether it worked; getIds builds comma-joined ID strings. The
  * reDataEdit response is read as a raw model rather than unwrapped. A server-side rejection and a
  * thrown error therefore both end in editFail, while success echoes editId back to the view.
+ * Only the most recent edit can be sent again with retryEdit, and only if it ended in a thrown
+ * error; a rejection is an answer and is not offered for another attempt.
  * attachV must run first to create apiService.
  */
 package com.ms.shortvideo.presenter;
@@ -22,6 +24,11 @@
 
     private ShortVideoService apiService;
 
+    // Sends the most recent edit again with its original arguments; null until one has been sent.
+    private Runnable lastEdit;
+    // True only after the most recent edit has ended in a thrown error.
+    private boolean lastEditUnanswered;
+
     @Override
     public void attachV(AlreadySelectedGoodsActivity v) {
         super.attachV(v);
@@ -30,6 +37,9 @@
 
 
     public void reDataEdit(String id, String type, String editId, String editedId) {
+        Runnable edit = () -> reDataEdit(id, type, editId, editedId);
+        lastEdit = edit;
+        lastEditUnanswered = false;
         getV().showLoading();
         // No dataResult transformer is applied here; the success flag is checked by hand in the
         // subscriber.
@@ -46,9 +56,37 @@
                     }
                 }, throwable -> {
                     getV().dissmissLoading();
+                    // A late failure of an older edit must not replace a newer one. The flag is set
+                    // before editFail so that the view can already ask canRetryEdit there.
+                    if (lastEdit == edit) {
+                        lastEditUnanswered = true;
+                    }
                     ResponseThrowable throwable1 = ExceptionHandle.handleException(throwable);
                     getV().editFail(new NetError(throwable1.message, throwable1.code));
                 }));
+    }
+
+
+    /**
+     * Whether retryEdit has an edit to send: true once the most recent edit has ended in a thrown
+     * error, false while it is running and after the server has accepted or rejected it.
+     */
+    public boolean canRetryEdit() {
+        return lastEditUnanswered;
+    }
+
+    /**
+     * Sends the most recent edit again with the same arguments. The outcome reaches the view
+     * through the same callbacks as a first attempt.
+     *
+     * @return false if there is no edit to send again, in which case nothing is sent
+     */
+    public boolean retryEdit() {
+        if (!canRetryEdit()) {
+            return false;
+        }
+        lastEdit.run();
+        return true;
     }
 
 
